Removing media from a review row with a video crashes when the first grid slot, which is the video, is chosen. The adjusted index becomes -1 and the removal from the images list throws. Any grid index past the end of the image list throws as well. Choosing the video slot should remove the video and its thumbnail. An index that points at no media should be ignored rather than crash the review screen.

In `removeImage`, any `imageIndex` other than -1 is treated as a slot that maps straight into `images`. The only adjustment is one decrement when the row's `video` is non-empty, because the video fills the first grid slot. Grid slot 0 is therefore never handled as the video. It becomes -1 and is passed to `images.remove`, which throws `IndexOutOfBoundsException`. There is no bounds check either. An index beyond the image list also throws. That can happen for a trailing slot in the grid, or after the list has shrunk since the grid was drawn. The activity calls `adapter.removeImage(itemPosition, imagePosition)` with positions that come from grid taps, so these values can reach this method.

The fix stays inside `removeImage` and its doc comment, because the mapping from grid slot to media already lives there. When the row has a video and the slot is 0, the method clears `video` and `videoThumbnail` on that row's `EvaluateOrderInfo`, redraws, and returns. For every other slot it decrements as before and then checks the result against `images.size()`. An index that falls outside the list is ignored and nothing is redrawn. I prefer clearing the video here over having callers route video removal elsewhere. The method already owns the rule that the video occupies slot 0, so the case it maps to should be handled in the same place.

I set both fields to null rather than an empty string. The video check uses `TextUtils.isEmpty`, which treats null as empty. Null is also valid whatever the thumbnail's type is. On the next bind, `setMedia` receives null for both. That is probably the same path as a row that never had a video, but it still has to be checked in the grid adapter. I leave the -1 sentinel alone, and the removal from a row without a video is unchanged when the index is in range. The doc comment is reworded so it says what slot 0 now does and that unmatched indexes are ignored.

Take a row with `video` "v.mp4" and two images. With `imageIndex` 0, the current code calls `images.remove(-1)` and throws. The new code clears the video and thumbnail, keeps both images and redraws. With `imageIndex` 3, the current code calls `remove(2)` on a two-element list and throws, while the new code returns quietly. With `imageIndex` 2, both versions remove the second image and redraw. For a row without a video and with one image, `imageIndex` 1 throws today and is ignored afterwards.

A test should cover four cases. Slot 0 on a row with a video should leave `video` null and `images` untouched. Slot 0 on a row without a video should remove the first image. An out-of-range slot should leave the row unchanged. A mid-range slot on a row with a video should remove the image one position lower.

@@ -69,16 +69,28 @@
 
     /**
      * imageIndex is a grid position, and -1 means nothing is removed. When the row has a video,
-     * the video fills the first grid slot, so grid index 2 maps to images index 1. The redraw then
-     * rebuilds the grids.
+     * the video fills the first grid slot, so grid index 0 removes the video together with its
+     * thumbnail and grid index 2 maps to images index 1. A grid index that matches no video or
+     * image is ignored. The redraw then rebuilds the grids.
      */
     public void removeImage(int position, int imageIndex) {
         if (imageIndex != -1) {
+            EvaluateOrderInfo evaluate = items.get(position);
             // The video entry occupies the first grid slot
-            if (!TextUtils.isEmpty(items.get(position).video)) {
+            if (!TextUtils.isEmpty(evaluate.video)) {
+                if (imageIndex == 0) {
+                    evaluate.video = null;
+                    evaluate.videoThumbnail = null;
+                    notifyDataSetChanged();
+                    return;
+                }
                 --imageIndex;
             }
-            items.get(position).images.remove(imageIndex);
+            if (imageIndex < 0 || imageIndex >= evaluate.images.size()) {
+                // No image sits at this grid position
+                return;
+            }
+            evaluate.images.remove(imageIndex);
             notifyDataSetChanged();
         }
     }
